On platforms below version 70000, working out the icon for a weather condition also wipes that condition's expansion code to -1 whenever the internal code is not the larger one. Callers ask for an icon and get back weather data that has lost information. If such a condition is kept and evaluated again on version 70000 or later, it can no longer get its expansion icon.

Choosing an icon should leave both codes on the condition as they came in. The icon chosen for any given pair of codes and platform version must stay the same. The comments should state what gets written.

The method resolveIconCode reads like a question: given a condition, which code should the icon be based on. On most paths it behaves like one. If the internal code is larger than the expansion code, it returns the internal code. From platform version 70000 up, it returns the expansion code unless that is -1, and falls back to the internal code otherwise. The remaining path, below 70000, is different: it calls setExpansionCode(-1) on the condition it was given and then returns the internal code.

That write has no bearing on the answer. The internal code is returned on the very next line whatever the expansion code holds, so the overwrite only affects whoever looks at the condition afterwards. The Javadoc even describes that effect: a later call with an internal code above -1 takes the first branch. In other words, the first call decides the outcome of every later one, even where the platform version would by then allow the expansion code.

Take a condition with internal code 3 and expansion code 5 on version 60000. Today 3 is not greater than 5 and 60000 is below 70000, so the condition is left with expansion code -1 and the result is 3. If the same data is later resolved on version 70000, 3 is greater than -1 and the result is 3 again, although an untouched condition would give 5. With the new logic the first call still returns 3, but the expansion code stays 5, and the later call on version 70000 returns 5.

This matters because the conditions belong to the caller. The weather loader and the commute weather updater both hand a whole Weather to updateAllIcons, so the loss can reach the current, hourly and daily entries in one go. Whether those objects are saved afterwards still has to be checked, but it is probably so for at least one of these paths. A platform upgrade would then meet saved entries whose expansion code is gone until fresh data arrives.

I considered restoring the old value in the update methods after resolving, but that keeps a pointless write and leaves direct callers of resolveIconCode with the same surprise. Copying the condition before resolving it would also protect the caller, at the price of an extra object and a copying step for a method that only needs two integers. Not writing at all is simpler. I read both codes into locals, keep the larger-internal comparison first, and let the platform version and the -1 marker decide together whether the expansion code is usable. Everything else falls through to the internal code, which also makes the nullable Integer unnecessary.

The order of the checks deserves some care. The platform version is consulted today only when the internal code is not the larger one, and I keep it that way, so a condition with internal 7 and expansion 2 still returns 7 without asking the profile repository. Equal codes are the boundary: with 3 and 3 the comparison is false, so today such a condition is also overwritten below 70000. Under the new logic it returns 3 and keeps both values. With -1 and -1 on version 70000, the marker test rejects the expansion code and the result is the internal -1, as it is now.

There is one change that callers can notice: after an icon update on an older platform, getExpansionCode returns the value that was there before rather than -1. Code elsewhere that reads the expansion code directly, and counts on it being blanked on older platforms, would now see a real code. I consider that unlikely to be something to rely on, since the overwrite never happens when the internal code is larger, but the readers of that getter should be checked. Entries that have already been stored with -1 are not repaired; nothing in the condition says what the value used to be.

The comments need to follow. The Javadoc on resolveIconCode describes the overwrite and its effect on later calls, which becomes false, so it should say instead that the condition is not modified. I also want the promise stated on updateCurrentIcon and updateAllIcons, because those are the methods that do write to conditions, and a caller should know that the icon number is all that changes there.

A test should pin both the returned code and the state left behind. For version 60000 with 3 and 5, it should expect 3 and then an expansion code still equal to 5. Resolving that same condition again with the version at 70000 should give 5, which is the case that fails today. The pairs 3 and 3, 7 and 2, and -1 and -1 on both sides of 70000 cover the boundaries. One check through updateAllIcons, with an hourly and a daily entry, would confirm that the codes survive a full update.

@@ -1,7 +1,8 @@
 /*
  * Sets the icon number on weather conditions by choosing a condition code and pairing it with a
  * day or night flag through DisplayCodeTable. resolveIconCode picks between a condition's internal
- * and expansion codes, based on the platform version from the profile repository.
+ * and expansion codes, based on the platform version from the profile repository. Both codes are
+ * only read: the icon number is the one thing this class writes to a condition.
  * updateCurrentIcon applies it to the current observation only. updateAllIcons also covers the
  * hourly and daily entries of a Weather.
  */
@@ -29,28 +30,34 @@
 
     /**
      * The internal code wins when it is larger; otherwise version 70000 and up uses the expansion
-     * code unless it is -1. Below 70000 the condition's expansion code is overwritten with -1, so
-     * a later call with an internal code above -1 takes the first branch. Example: internal 3 with
-     * expansion 5 gives 5 at version 70000 and 3 below it.
+     * code unless it is -1. Below 70000 the result is always the internal code. Example: internal 3
+     * with expansion 5 gives 5 at version 70000 and 3 below it.
+     *
+     * The condition itself is not modified. Its expansion code stays in place even where the
+     * platform cannot use it, so the same condition can be resolved again later, on any version,
+     * without the earlier call affecting the result.
      */
     public final int resolveIconCode(Condition cond) {
-        if (cond.getInternalCode() > cond.getExpansionCode()) {
-            return cond.getInternalCode();
-        } else if (profileRepository.getPlatformVersion() >= 70000) {
-            int code = cond.getExpansionCode();
-            // -1 marks a missing expansion code
-            Integer expansionCode = -1 != code ? code : null;
-            if (expansionCode != null) {
-                return expansionCode;
-            }
+        int internalCode = cond.getInternalCode();
+        int expansionCode = cond.getExpansionCode();
+        if (internalCode > expansionCode) {
+            return internalCode;
+        }
 
-            return cond.getInternalCode();
-        } else {
-            cond.setExpansionCode(-1);
-            return cond.getInternalCode();
+        // The platform version only decides which code is returned, never what the condition holds.
+        boolean expansionSupported = profileRepository.getPlatformVersion() >= 70000;
+        // -1 marks a missing expansion code
+        if (expansionSupported && expansionCode != -1) {
+            return expansionCode;
         }
+
+        return internalCode;
     }
 
+    /**
+     * Sets the icon number on the condition of the given observation. The condition's internal and
+     * expansion codes are left as they came in.
+     */
     public final void updateCurrentIcon(CurrentObservation currentObservation) {
         CurrentObservation cc = currentObservation;
         Condition cond = cc.getCondition();
@@ -58,6 +65,11 @@
         cond.setIconNum(DisplayCodeTable.toDisplayCode(resolveIconCode(cond), DayNightKtKt.isDaytime(cc.getTime(), System.currentTimeMillis())));
     }
 
+    /**
+     * Sets the icon number on the current, hourly and daily conditions of the given weather. The
+     * internal and expansion codes of every condition are left as they came in, so the weather can
+     * be kept and updated again on a newer platform version.
+     */
     public final void updateAllIcons(Weather weather) {
         Weather w = weather;
         Condition cond = w.getCurrentObservation().getCondition();
